Reopening the alarm filter page can silently lose part of the saved selection. A saved severity of Clear, Info or Unknown disappears when its current count is zero, and a saved period that is not one of the built-in choices leaves the time dropdown with nothing selected. The user then cannot see or clear a filter that was in force. These saved values should stay listed and selected, with a zero count for such severities. An unrecognised period should use the caller's display string, or the raw value if there is none. Without a saved selection, the page should stay as it is.

The filter page is rebuilt from a counts response plus the selection the user saved earlier, and in two filters the rebuild can drop that saved selection. Both cases share one cause: the options are decided without looking at the saved value, and the saved value is only applied afterwards to whatever options happen to exist. If no option carries the saved key, nothing is marked and nothing signals the loss.

In the severity filter, keys "5", "6" and "7" (Clear, Info and Unknown) are added only when their count is above zero. The restore step then walks the options that were built and sets `isSelected` according to whether each key is in the saved list. Suppose the saved severity is "7" and `countMap` holds 0 for "7". Under the present lines, the check `countMap?.get("7") ?: 0 > 0` is false, so no Unknown option exists and the loop sets every remaining option to false. The page shows no severity selected, although the user saved one.

This is an ordinary situation rather than a corrupt one. I know that the view model passes `parseAlarmFilterData` the saved parameters together with a response fetched without filters, so a zero there probably means that no alarm of that severity currently exists. A user can save Unknown while such alarms exist and come back after the last one is gone. At that point the selection is exactly what they need to see, because it probably explains an empty list.

The period filter has the same gap in a different form. It offers a fixed set of keys, and the restore step compares the first saved value with each of them. Take a saved period of "last_60_days", which is not one of those keys. Every comparison is false, so the loop even clears the default "all", and the dropdown ends up with no selected option at all. A saved "Today" works correctly, because an option with that key exists.

For severity, I want the decision to add an optional entry to depend on two things: a positive count, or the presence of the key in the saved list. That means reading the saved list before the options are built instead of after, and reusing the same list for the restore. With "7" saved and a count of 0, the Unknown option is then added with count 0 and the restore loop marks it selected. With nothing saved and a count of 0, it stays hidden as it does now. Always listing all seven severities would also fix the loss, but it would show empty Clear, Info and Unknown rows to users who never chose them, which the present condition clearly tries to avoid.

The three optional severities currently repeat the same condition and the same `countMap` lookup. Adding a second condition to each copy would make three long lines that have to be kept in step, so I prefer one small loop over the key and label pairs "5", "6" and "7". The order stays Clear, Info, Unknown, and the four severities before them are not involved. The loop also reads the count once into a local, which removes the need for the comment about the precedence of the elvis operator.

For period, I considered falling back to "all" when the saved value matches nothing, since "all" is already the `defaultOptionKey`. That would be wrong: the dropdown would claim that no time limit applies while the saved period still says otherwise. Adding one option for the unmatched value keeps the page honest. With "last_60_days" saved, the list gains an entry with that key at the end, the restore loop selects it, and "all" is cleared. The user can then move to any other choice.

That extra option needs a label, and no string resource can exist for an arbitrary key. `parseAlarmFilterData` already takes a `displayStrings` map, but the period call passes `emptyMap()` in its place. I will pass the caller's map through and look the saved value up there, falling back to the raw value. The lookup happens only for a period that matches no built-in option, so the labels of the known periods cannot change. A call that supplies no display strings simply gets the raw key as the label.

Some limits stay as they are. Only the first saved period counts, because the control is a single-selection dropdown. A severity key outside "1" to "7" still has no option, since there is no label for it, and the comment on the restore step should say so instead of promising an exact match. The comment that says an unmatched period leaves nothing selected becomes false, and so does the one saying that a saved optional severity has nothing to restore onto. Both have to change with the code.

Tests should pin down both sides of each condition. With a saved severity of "7" and zero counts, the severity filter should contain Unknown, selected and with count 0, while Clear and Info stay absent. With no selection and zero counts, none of the three should appear. With a saved period of "last_60_days", exactly one option should be selected, carrying that key, and its label should come from the display strings when they contain it. With a saved "Today", the dropdown should gain no extra option.

@@ -101,8 +101,9 @@
                 }
             }
 
-            // Period always comes first and carries no counts.
-            filterList.add(getAlarmsFilterItem("period", null, selectionMap, emptyMap()))
+            // Period always comes first and carries no counts. The display strings are used only to
+            // label a saved period that is not one of the built-in options.
+            filterList.add(getAlarmsFilterItem("period", null, selectionMap, displayStrings))
             // A missing count object becomes an empty one, so every optInt below reads 0.
             val severityVsCount = response.optJSONObject("severityVsCount") ?: JSONObject()
 
@@ -210,18 +211,28 @@
                 options.add(CommonFilterOption("before_24_hours", R.string.before_24_hours))
                 options.add(CommonFilterOption("before_48_hours", R.string.before_48_hours))
 
+                // Only the first saved value is used. A saved period that matches no built-in
+                // option gets its own entry at the end, labelled from displayStrings or else with
+                // the raw value, so that it stays visible and can be replaced.
+                val selectedPeriod = selectionMap?.get("period")?.first()
+                if (selectedPeriod != null && options.none { it.key == selectedPeriod }) {
+                    options.add(
+                        CommonFilterOption(
+                            selectedPeriod,
+                            displayString = displayStrings[selectedPeriod] ?: selectedPeriod
+                        )
+                    )
+                }
+
                 val singleSelectionObj =
                     CommonFilterTypes.SingleSelectionDropDown(R.string.time, options = options, key = "period", defaultOptionKey = "all")
                 // Period options show no counts, which is why the caller passes none.
                 singleSelectionObj.optionCountNeeded = false
 
-                if (selectionMap != null && selectionMap.containsKey("period")) {
-                    // Only the first saved value is used. Every option is re-set, so a saved
-                    // "Today" selects Today and clears "all", and a value that matches no option
-                    // leaves nothing selected.
-                    val selectedOption = selectionMap["period"]?.first()
+                if (selectedPeriod != null) {
+                    // Every option is re-set, so a saved "Today" selects Today and clears "all".
                     singleSelectionObj.options.forEach {
-                        it.isSelected.value = selectedOption == it.key
+                        it.isSelected.value = selectedPeriod == it.key
                     }
                 }
 
@@ -320,15 +331,20 @@
                         options.add(CommonFilterOption("3", R.string.attention, count = countMap?.get("3") ?: 0))
                         options.add(CommonFilterOption("4", R.string.service_down, count = countMap?.get("4") ?: 0))
 
-                        // The elvis operator binds tighter than >, so this reads as (count ?: 0) >
-                        // 0. Clear, Info and Unknown appear only when their count is above zero,
-                        // and a saved selection of one of them has no option to restore onto.
-                        if (countMap?.get("5") ?: 0 > 0)
-                            options.add(CommonFilterOption("5", R.string.clear, count = countMap?.get("5") ?: 0))
-                        if (countMap?.get("6") ?: 0 > 0)
-                            options.add(CommonFilterOption("6", R.string.info, count = countMap?.get("6") ?: 0))
-                        if (countMap?.get("7") ?: 0 > 0)
-                            options.add(CommonFilterOption("7", R.string.unknown, count = countMap?.get("7") ?: 0))
+                        val savedSeverities = selectionMap?.get("severity") ?: listOf()
+                        // Clear, Info and Unknown appear only when their count is above zero or
+                        // when they are part of the saved selection, so that a saved severity
+                        // without alarms can still be shown and deselected.
+                        listOf(
+                            "5" to R.string.clear,
+                            "6" to R.string.info,
+                            "7" to R.string.unknown
+                        ).forEach { (severityKey, labelRes) ->
+                            val severityCount = countMap?.get(severityKey) ?: 0
+                            if (severityCount > 0 || severityKey in savedSeverities) {
+                                options.add(CommonFilterOption(severityKey, labelRes, count = severityCount))
+                            }
+                        }
 
                         val multiSelectionObj = CommonFilterTypes.MultiSelectionView(
                             R.string.by_severity,
@@ -338,12 +354,11 @@
                         )
                         multiSelectionObj.optionCountNeeded = true
 
-                        if (selectionMap != null && selectionMap.containsKey("severity")) {
-                            val selectedOptionList = selectionMap["severity"] ?: listOf()
-                            // Every option is re-set from the saved list, so the result matches
-                            // the saved severities exactly.
+                        if (savedSeverities.isNotEmpty()) {
+                            // Every option is re-set from the saved list, so all saved severities
+                            // from "1" to "7" end up selected; any other key has no option.
                             multiSelectionObj.options.forEach {
-                                it.isSelected.value = it.key in selectedOptionList
+                                it.isSelected.value = it.key in savedSeverities
                             }
                         }
 
